Tapping a collection row in the deck goes through more steps than it needs. The row's view holder is its own click listener and keeps a nullable collection that is filled in later, so showCollection has to explain holders that were clicked before they were bound. showCollection and showMatch also each repeat the same navigation call. Simplify how a tapped row opens its screen, so that a row's tap target is set in one place and the navigation step is written once. Taps must behave as they do today. CollectionViewHolder may lose its collection property, its click listener role and its tie to the fragment instance.

A tap on a collection row currently passes through three pieces of code. onBindViewHolder writes the collection into holder.collection, CollectionViewHolder registers itself as the view's click listener in its init block, and its onClick reads the field back and hands it to showCollection. The field only exists to carry a value from the bind to the click. Because the holder is built before any collection is known, the field has to be a nullable var that starts as null.

That null then leaks into showCollection. Its guard is commented as covering a holder that was clicked before it was bound, so a function that opens a screen has to know about the life cycle of a row. The second repetition is smaller: showCollection and showMatch both end with the same NavigationFragment.findParent(this)?.pushFragment(fragment, animate = true) call. Only the first of them explains that nothing happens without a hosting NavigationFragment.

I want the bind to set the listener directly. onBindViewHolder already has the non-null collection in a local val, so a lambda on holder.itemView can capture it and call showCollection. The holder then only needs nameView and brandView, which can be initialised where they are declared. It no longer calls anything on the fragment, so it does not need to be an inner class either. The alternative is to keep one listener per holder and look the collection up by adapter position at click time. That saves a small allocation per bind, but it brings in the case where the position is no longer valid, which is a new condition to handle in code that I am trying to make simpler.

Recycling is the case to get right. Suppose a row is first bound to a collection named "Classic" and later reused for one named "Metallic". Today the first bind stores "Classic" in the field, the second overwrites it with "Metallic", and a tap opens "Metallic". With the listener set at bind time, the second setOnClickListener call replaces the first listener, because a view holds only one, and a tap again opens "Metallic". A row that is created but not yet bound ignores a tap today because the field is null and showCollection returns early. Afterwards that row simply has no listener, so the tap is still ignored.

For the navigation step I prefer a small private function that takes the fragment and does the push, and that carries the remark about the missing host. What differs between the two callers stays with them: showCollection assigns onItemSelected to the new fragment's onItemSelected, while showMatch assigns it to onAccept. Merging those assignments as well would need a common type or a callback argument, and that would cost more than the single line it saves. The helper takes a plain Fragment, which is probably what pushFragment accepts, since two different fragment classes are already passed to it. The compiler will confirm that.

showCollection is public, so I keep its nullable parameter and its early return. Narrowing the type would break any caller that holds a nullable collection, and the gain would be one line. The comment on the guard does have to change, because no holder passes null any more. It should just say that there is nothing to open without a collection.

The holder is public too, and it loses its collection property and the View.OnClickListener interface, and it is no longer constructed through a fragment instance. Probably nothing outside the adapter depends on any of that, but a search through the project is worthwhile before merging. The callers I know of are not affected: MainActivity only constructs the fragment with no arguments, and FragmentScrollListener only calls hideKeyboard on it.

A test should bind one holder to two collections in turn, click its itemView and check that only the second one is pushed. It should also check that the pushed fragment receives onItemSelected, that showMatch still passes the same callback to onAccept, and that both pushes stay animated. A last case should call showCollection and showMatch with no NavigationFragment as parent and expect neither a push nor an exception, since both now depend on the same safe call.

@@ -161,7 +161,7 @@
 
 
     fun showCollection(collection: Collection?){
-        // A holder clicked before it was bound has no collection, so the click is ignored.
+        // Without a collection there is nothing to open, so the call is ignored.
         collection ?: return
 
         val fragment = CollectionFragment.newInstance(collection)
@@ -169,8 +169,7 @@
         // handler.
         fragment.onItemSelected = onItemSelected
 
-        // Does nothing when this fragment is not hosted by a NavigationFragment.
-        NavigationFragment.findParent(this)?.pushFragment(fragment, animate = true)
+        pushDetail(fragment)
     }
 
     /**
@@ -179,6 +178,14 @@
     fun showMatch(chip: ColorMatch) {
         val fragment = MatchDetailFragment.newInstance(chip)
         fragment.onAccept = onItemSelected
+        pushDetail(fragment)
+    }
+
+    /**
+     * Shared last step of showCollection and showMatch. Does nothing when this fragment is not
+     * hosted by a NavigationFragment.
+     */
+    private fun pushDetail(fragment: Fragment) {
         NavigationFragment.findParent(this)?.pushFragment(fragment, animate = true)
     }
 
@@ -292,8 +299,9 @@
          */
         override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
             val collection = collections!![position]
-            // Stored so onClick knows which collection this row shows.
-            holder.collection = collection
+            // The listener is rebound on every bind so a recycled row opens its current collection,
+            // not an earlier one.
+            holder.itemView.setOnClickListener { showCollection(collection) }
             holder.nameView.text = collection.name
             val brand = collection.brand
             holder.brandView.text = brand
@@ -304,25 +312,10 @@
     }
 
     /**
-     * Registers itself as the row's click listener once at creation. The collection it opens is
-     * whatever the last bind stored.
-     */
-    inner class CollectionViewHolder (view : View) : RecyclerView.ViewHolder(view), View.OnClickListener {
-        var collection : Collection? = null
-        val nameView: TextView
-        val brandView: TextView
-
-        init {
-            nameView = view.findViewById(R.id.fragment_collections_collection_name)
-            brandView = view.findViewById(R.id.fragment_collections_collection_brand)
-            view.setOnClickListener(this)
-        }
-
-        /**
-         * Delegates to showCollection, which ignores a row that has not been bound yet.
-         */
-        override fun onClick(v: View) {
-            showCollection(this.collection)
-        }
+     * Holds only the text views of a row. onBindViewHolder fills them and sets the click listener.
+     */
+    class CollectionViewHolder (view : View) : RecyclerView.ViewHolder(view) {
+        val nameView: TextView = view.findViewById(R.id.fragment_collections_collection_name)
+        val brandView: TextView = view.findViewById(R.id.fragment_collections_collection_brand)
     }
 }
